Code that steers nodes through the client facade can set the master's state, task id, courier values and host name, and read them back at once, but it cannot wait for any of them. Every caller has to write its own polling loop, and the getters hide a failed call behind 0, false or null. The same goes for a master that is not up yet: ping gives up at the first failure. Please let callers wait, up to a time limit, for the service to answer, the system to be started, a given state, a task id, a courier value or a host name. A failed call must not pass for "not yet", except while waiting for the service itself. Existing methods must behave as they do now.

The facade is how separate processes meet on the master: one side calls setState, setCourier, setTaskId or setHostName, and another side reads the value. The instrumentation code does exactly this, inserting calls such as setState(1) or setState(2) into methods of the systems under study. What is missing is the other half of that handshake. A process that must hold until the state becomes 2 can only ask for the state now and then decide for itself when to ask again.

A loop written by a caller around the existing getters also has a trap in it. The comment above systemStarted says that the methods from there on catch RemoteException, print it and return false, 0 or null, and that callers cannot tell a failed call from those values. getState shows it plainly: its catch block prints the trace and returns 0. A loop waiting for state 0 would take a broken connection for success, and a loop waiting for 2 would run to its time limit against a master that has gone, printing a trace on each round.

So I want the waiting to live in this class, and I want it to go to the service stub directly and not through the swallowing getters. The wait methods declare RemoteException and let it through. That gives three distinct outcomes: the awaited thing happened, the time ran out, or the call failed. Changing the getters to throw would also remove the ambiguity, but it would break every caller that relies on them having no checked exception, so they stay as they are.

There is one case where a failure really does mean "not yet", and that is the master itself still starting. ping turns a lookup that finds the service not bound into a RemoteException with the text "the service is not bound", lets a RemoteException from the lookup through unchanged, and otherwise calls service.ping(), so each call is a single attempt. One of the instrumentation classes calls ping, probably at startup, where an early attempt is most likely to be too soon. For this I add awaitService, which repeats ping and treats RemoteException as a reason to try again.

When awaitService runs out of time I have it throw the last RemoteException instead of returning false. Its job is to be a patient ping, so it should fail the way ping fails, and the last exception says whether the service was unbound or unreachable. The others return an ordinary result on timeout, because a state that never arrives is a normal outcome that an experiment may want to act on: false for the started flag and the state, null for the three string values.

All of them share one private loop, await, which takes a small Probe whose poll method returns null for "ask again" and anything else for the answer. The string waits hand over what the service returns, and the two conditions map true to Boolean.TRUE and false to null. I prefer this to a copy of the loop in each method, since the time arithmetic is the part that is easy to get wrong. I write the probes as anonymous classes with final parameters, because I do not want this class to be what decides the language level of the build.

The loop asks first and looks at the clock afterwards. A timeout of 0, or a negative one, therefore still makes one call and then returns, which is handy for a single check that reports failures properly. Each pause is 100 milliseconds or whatever is left of the timeout, whichever is shorter, and the probe runs again after the last pause. A value that arrives during the final pause is still picked up. The clock is System.nanoTime, so an adjustment of the wall clock does not stretch or cut a wait.

Take awaitState(2, 250) with remote calls that return almost at once. If another node sets the state to 2 after about 130 milliseconds, the polls near 0 and 100 see the old state and the one near 200 returns true. If the state stays at 1, the polls fall near 0, 100, 200 and 250, and the result is false. With the present methods the caller gets 1 from a single getState and has to build all of that alone.

Now take state 0 and a master that drops the connection. getState catches the exception and returns 0, which looks exactly like a master whose state is 0. awaitState(0, 250) compares the value from the stub itself, so the RemoteException leaves the method on that first call and nothing is reported as reached. That difference is the main reason for not building the waits on top of the getters.

Polling has a limit that I would rather write down than hide. awaitState looks for equality, so a state that is set and overwritten between two polls goes unnoticed. Accepting any higher number would avoid that only if states always grow, and setState takes any int, so I do not assume it. A callback from the master would remove the gap, but it needs a change to the remote interface and to the server, which is far more than a client-side wait calls for.

The timeout bounds the pauses and not the remote call itself. If a call hangs inside RMI, the wait hangs with it, and the helper's comment says so. Running each call on another thread to enforce a hard limit would leave stuck threads behind in the processes being studied, which is worse there. Interruption is simpler: Thread.sleep throws InterruptedException and the wait methods pass it on, so a node being shut down is not kept waiting.

The service field starts out as null, and until some lookup has succeeded the state, task id, courier and host name waits would run into that null in their probe. I do not bury a lookup in each of them; awaitService is the step to take first when the master may be late, and its comment points that out. It goes through ping on each round, so once it returns normally the stub is there and has answered.

The courier, task id and host name waits rest on the service returning null for a value that has not been set. That is probably how it behaves, but it still has to be checked on the server side, because an empty string as the unset value would end those waits immediately. The comment about swallowed exceptions also needs a correction, since the waits placed among those methods do throw. The existing signatures stay untouched, which matters because the instrumentation names these methods inside source strings, where a mismatch would surface only when the instrumentation runs.

A test can put a fake Service in the field and pin this down without a network. It should cover an answer on the first poll, an answer that changes after a few polls, a timeout that gives false or null, and a timeout of 0 that makes exactly one call. It should also check that a RemoteException ends awaitState at once even when the awaited state is 0, and that awaitService outlasts a few failed pings but throws the last failure when none succeeds in time.

@@ -15,7 +15,15 @@
  */
 public class Client {
 
+	/** Longest pause between two polls of the master in the await methods. */
+	private static final long AWAIT_POLL_MILLIS = 100;
+
 	private static Service service = null;
+
+	/** One question the await methods put to the master; null means "not yet, ask again". */
+	private interface Probe<T> {
+		T poll () throws RemoteException;
+	}
 
     static {
         try {
@@ -55,6 +63,49 @@
 		service.ping();
 	}
 
+	/**
+	 * Pings until the master answers. Call this before the other await methods if the master may
+	 * still be starting. Only here does a RemoteException mean "not yet"; if no ping succeeds
+	 * within the timeout, the last one is thrown.
+	 */
+	public static void awaitService (long timeoutMillis) throws RemoteException, InterruptedException {
+		final RemoteException[] lastFailure = new RemoteException[1];
+		Boolean answered = await(new Probe<Boolean>() {
+			public Boolean poll () {
+				try {
+					ping();
+					return Boolean.TRUE;
+				} catch (RemoteException e) {
+					lastFailure[0] = e;
+					return null;
+				}
+			}
+		}, timeoutMillis);
+		if (answered == null) {
+			throw lastFailure[0];
+		}
+	}
+
+	/**
+	 * Polls until the probe gives a non-null answer, or returns null once the timeout has passed.
+	 * The probe runs at least once, and once more after the last pause. The timeout bounds the
+	 * pauses, not a remote call that hangs. An exception from the probe ends the wait.
+	 */
+	private static <T> T await (Probe<T> probe, long timeoutMillis) throws RemoteException, InterruptedException {
+		long start = System.nanoTime();
+		while (true) {
+			T answer = probe.poll();
+			if (answer != null) {
+				return answer;
+			}
+			long waitedMillis = (System.nanoTime() - start) / 1000000;
+			if (waitedMillis >= timeoutMillis) {
+				return null;
+			}
+			Thread.sleep(Math.min(AWAIT_POLL_MILLIS, timeoutMillis - waitedMillis));
+		}
+	}
+
 	public static void killJob() throws RemoteException {
 		service.killJob();
 	}
@@ -111,7 +162,8 @@
 
 	/**
 	 * From here on, methods catch RemoteException, print it and return a default (false, 0 or
-	 * null). Callers cannot tell a failed call from those values.
+	 * null). Callers cannot tell a failed call from those values. The await methods are the
+	 * exception: they throw it, so that a failed call is not taken for "not yet".
 	 */
 	public static boolean systemStarted () {
 		try {
@@ -121,6 +173,19 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Waits until the master reports the system as started.
+	 *
+	 * @return false if that did not happen within the timeout
+	 */
+	public static boolean awaitSystemStarted (long timeoutMillis) throws RemoteException, InterruptedException {
+		return await(new Probe<Boolean>() {
+			public Boolean poll () throws RemoteException {
+				return service.systemStarted() ? Boolean.TRUE : null;
+			}
+		}, timeoutMillis) != null;
 	}
 
 	public static void setSystemStarted (boolean systemStarted) {
@@ -188,6 +253,20 @@
 		}
 	}
 
+	/**
+	 * Waits until the master's state equals the given one. A state that is set and overwritten
+	 * between two polls is missed.
+	 *
+	 * @return false if the state was not seen within the timeout
+	 */
+	public static boolean awaitState (final int state, long timeoutMillis) throws RemoteException, InterruptedException {
+		return await(new Probe<Boolean>() {
+			public Boolean poll () throws RemoteException {
+				return service.getState() == state ? Boolean.TRUE : null;
+			}
+		}, timeoutMillis) != null;
+	}
+
 	public static void setState (int state) {
 		try {
 			service.setState(state);
@@ -216,6 +295,19 @@
 		}		
 	}
 
+	/**
+	 * Waits until the master has a task id.
+	 *
+	 * @return the task id, or null if there was none within the timeout
+	 */
+	public static String awaitTaskId (long timeoutMillis) throws RemoteException, InterruptedException {
+		return await(new Probe<String>() {
+			public String poll () throws RemoteException {
+				return service.getTaskId();
+			}
+		}, timeoutMillis);
+	}
+
 	public static void killTaskAttempt (String taskAttempt) {
 		try {
 			service.killTaskAttempt(taskAttempt);
@@ -244,6 +336,19 @@
 		}
 	}
 
+	/**
+	 * Waits until the master has a courier value for the key.
+	 *
+	 * @return the value, or null if there was none within the timeout
+	 */
+	public static String awaitCourier (final String key, long timeoutMillis) throws RemoteException, InterruptedException {
+		return await(new Probe<String>() {
+			public String poll () throws RemoteException {
+				return service.getCourier(key);
+			}
+		}, timeoutMillis);
+	}
+
 	public static void setHostName (String hostName) {
 		try {
 			service.setHostName(hostName);
@@ -263,4 +368,17 @@
 		}
 	}
 
+	/**
+	 * Waits until the master has a host name.
+	 *
+	 * @return the host name, or null if there was none within the timeout
+	 */
+	public static String awaitHostName (long timeoutMillis) throws RemoteException, InterruptedException {
+		return await(new Probe<String>() {
+			public String poll () throws RemoteException {
+				return service.getHostName();
+			}
+		}, timeoutMillis);
+	}
+
 }
